The limit of ten attached files applies only to a single pick. A screen that lets the user add files in several rounds can collect ten more each time, and it has no way to tell the picker what it already holds. Let a host set its own overall limit and report how many files it has attached, so that the photo and PDF pickers offer only the room that is left. When there is no room, starting the picker should open nothing and tell the host instead. Hosts that use none of this must behave as today.

Both `pickDocuments()` and `pickImage()` pass `MAX_ATTACH_FILES` to `setMaxCount` and an empty list to `setSelectedFiles`. Each pick therefore starts from nothing and may return up to 10 files. The comment on the constant says the same thing: it is an upper limit per pick. Nothing in these lines takes account of files that earlier picks have delivered.

That matters because a host can call `start()` as often as it likes. `NewCommentActivity` starts the picker from two views, `btn_add_file` and `tv_add_one_file`, so adding files in rounds is probably normal use there. A host that wants a real total has to trim the list after the user has chosen, which is a poor moment to say that some files do not count. The picker is the better place, since it can refuse the surplus while the user is selecting.

The host owns the attachment list, so the manager should ask for the number instead of keeping its own tally. A tally inside `FilePickManager` would go wrong as soon as the user removes an attachment on the host's screen, because `onSelectedFiles` only reports additions. I therefore want `attachedCount` as a function that is called on every `start()`. A plain number given to the constructor would go stale after the first pick. The limit itself becomes `maxFiles`, with `MAX_ATTACH_FILES` as its default.

Handing the already attached paths to `setSelectedFiles` is the other route the builder chain suggests. I reject it because it would change what comes back: the picker would probably return old and new paths together, and hosts that append the result would get duplicates. It also mixes photos and PDFs, which go through separate pickers. Subtracting a count is simpler and leaves `onSelectedFiles` with the same meaning.

Compatibility rests on the order of the constructor parameters. The known hosts write `FilePickManager(this) { ... }`, so the trailing lambda must remain `onSelectedFiles`, and that parameter has to stay last. The new parameters go between `activity` and `onSelectedFiles`, each with a default. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling. Both activities use the trailing form, but a quick search for other constructions is still worthwhile.

The check belongs at the top of `start()`, before the permission test. Asking for storage permission and then saying that nothing can be attached would be pointless. `start()` is also the method that `@AfterPermissionGranted` marks, so the check runs again when EasyPermissions calls it after a grant. It must keep its empty parameter list for that reason. When nothing is left, it calls `onLimitReached` with `maxFiles` and returns. The manager shows no message of its own, because the wording and its placement are up to the screen.

The remaining count is `maxFiles - attachedCount()`, raised to 0 if it is negative. A host can hold more than the limit, for example if it loads an older draft, and that case should count as full. I compute the value once in `start()` and pass it through `createDialogFilePicker` to the two pickers. `setMaxCount` then never receives 0 or a negative number, so I need not rely on how the library treats one. If the dialog asked again on each tap, it would need a second branch for the full case.

The camera item takes no count. It presumably yields one photo per use, and the dialog only opens when at least one more file fits, so `pickPhoto()` can stay as it is. The value passed down is a snapshot, and a host that changes its list while the dialog is open would not be noticed. I accept that, because the user cannot normally edit the attachments behind a dialog.

Take a host with the default limit that already holds 7 files. Today its photo picker gets `setMaxCount(10)`, so the host can end up with 17 files. With `attachedCount` returning 7, the picker gets `setMaxCount(3)` and the total stops at 10. If the host holds 10, `start()` today still opens the dialog, whereas afterwards it calls `onLimitReached(10)` and opens nothing. A host that passes only the callback has an `attachedCount` of 0, so it still gets 10 on every pick.

Tests should pin down those boundaries: 9 attached files leave room for 1, while 10 and 12 both report the limit without a dialog or a permission request. One case should change the host's count between two `start()` calls and expect the second call to use the new number. Another should construct the manager with only the activity and a trailing lambda and expect a maximum of 10. The comments that describe the constant and the start sequence also need updating, because the number becomes a default and `start()` gains a step before the permission check.

@@ -4,6 +4,9 @@
  * forward onActivityResult and onRequestPermissionsResult to this object. Forwarding the
  * permission result lets EasyPermissions call start() again after the permission is granted. Each
  * result is passed as a list of paths to onSelectedFiles.
+ *
+ * Before any of this, start() compares the number of files the host already holds with the limit.
+ * If no further file fits, it calls onLimitReached and asks for no permission and opens no dialog.
  */
 package ua.nordemex.utils
 
@@ -18,7 +21,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 import ua.nordemex.R
 
-class FilePickManager(val activity: Activity, val onSelectedFiles: (files: ArrayList<String>) -> Unit) {
+/**
+ * @param maxFiles upper limit on the files the host may hold, including those it already has.
+ * @param attachedCount returns how many files the host holds now. It is asked on every start(), so
+ * files the user has removed since the last pick free up room again. By default nothing is counted
+ * and maxFiles limits each pick on its own.
+ * @param onLimitReached called with maxFiles instead of opening the dialog when no file fits.
+ * @param onSelectedFiles receives the paths of the newly picked files only. It stays the last
+ * parameter so that hosts can pass it as a trailing lambda.
+ */
+class FilePickManager(
+    val activity: Activity,
+    private val maxFiles: Int = MAX_ATTACH_FILES,
+    private val attachedCount: () -> Int = { 0 },
+    private val onLimitReached: (maxFiles: Int) -> Unit = {},
+    val onSelectedFiles: (files: ArrayList<String>) -> Unit
+) {
 
     private val imageCaptureManager = ImageCaptureManager(activity)
 
@@ -28,9 +46,14 @@
      */
     @AfterPermissionGranted(RC_FILE_PICKER)
     fun start() {
+        val remaining = remainingFiles()
+        if (remaining == 0) {
+            onLimitReached(maxFiles)
+            return
+        }
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(activity, *perms)) {
-            createDialogFilePicker().show()
+            createDialogFilePicker(remaining).show()
         } else EasyPermissions.requestPermissions(
             activity,
             activity.getString(R.string.file_rationale_permission),
@@ -65,7 +88,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun createDialogFilePicker(): AlertDialog {
+    /**
+     * Number of files that still fit under maxFiles. It is 0 if the host already holds more.
+     */
+    private fun remainingFiles(): Int = (maxFiles - attachedCount()).coerceAtLeast(0)
+
+    /**
+     * maxCount must be at least 1. The camera item needs no count.
+     */
+    private fun createDialogFilePicker(maxCount: Int): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         with(builder) {
             setOnCancelListener { dialog -> dialog.dismiss() }
@@ -73,8 +104,8 @@
             setItems(R.array.file_picker_dialog_types) { dialog, which ->
                 when (which) {
                     0 -> pickPhoto()
-                    1 -> pickImage()
-                    2 -> pickDocuments()
+                    1 -> pickImage(maxCount)
+                    2 -> pickDocuments(maxCount)
                 }
                 dialog.dismiss()
             }
@@ -82,12 +113,12 @@
         return builder.create()
     }
 
-    private fun pickDocuments() {
+    private fun pickDocuments(maxCount: Int) {
         // Switches off the library's document support and adds PDF as the file type offered, with
         // no files preselected.
         FilePickerBuilder.instance
             .enableDocSupport(false)
-            .setMaxCount(MAX_ATTACH_FILES)
+            .setMaxCount(maxCount)
             .setSelectedFiles(ArrayList())
             .addFileSupport("PDF", arrayOf("pdf"), R.drawable.icon_file_pdf)
             .setActivityTheme(R.style.LibAppTheme)
@@ -95,10 +126,10 @@
             .pickFile(activity)
     }
 
-    private fun pickImage() {
+    private fun pickImage(maxCount: Int) {
         // The camera is turned off in the photo picker because the camera has its own item in the
         // dialog.
-        FilePickerBuilder.instance.setMaxCount(MAX_ATTACH_FILES)
+        FilePickerBuilder.instance.setMaxCount(maxCount)
             .setSelectedFiles(ArrayList())
             .setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle(activity.getString(R.string.file_picker_title))
@@ -121,7 +152,8 @@
          */
         const val RC_FILE_PICKER = 233
         /**
-         * Upper limit on selected files per pick.
+         * Default for maxFiles. It limits each pick on its own unless the host passes
+         * attachedCount, which turns it into a limit on all attached files.
          */
         const val MAX_ATTACH_FILES = 10
     }
